In the product basic info block, each row puts the value right after its own label. Labels have different lengths, so the values start at a different horizontal position on every row, and a long list reads as ragged.

I'd like an opt-in way to line the values up in one column, so every value starts at the same x position within a block. The default must stay as it is today so current screens look the same. Skipped rows must not affect the column. The option should take effect the next time the rows are built, the same way a title change does.

Today each row comes from `createLine`. It builds a horizontal `LinearLayout` holding two `BaseTextView`s. The label text is the field name plus " : " in the grey label color. The value uses the darker title color. Both text views get `WRAP_CONTENT` width, so the value starts wherever the label happens to end. With labels such as "产地" and "生产日期", the colon and the value on the first row sit further left than on the second, and the column of values zig-zags down the block.

The cause is purely the wrap-content width on the label, which each row picks on its own. No row knows about the others, because `addChildView` builds and adds each row inside one pass of its loop. To align the values, every label within a block needs the same width, and that width must be the widest label's natural width. That is a property of the whole set of visible rows, not of one row. So the rows need a small amount of shared state while they are built.

I want this to be opt-in. The class is used from the product detail screen, which calls `setFieldAndValues` and then `addChildView`, and that screen must keep looking exactly as it does now. So I add a boolean `alignValues`, false by default, with a getter and a setter that follow the existing `getTitle`/`setTitle` pattern. Like the title, it is only read when `addChildView` runs. I state that in its doc comment, matching the existing remark on `title`.

For the widths, I considered measuring the strings with a freshly built paint at 14 sp. That would ignore whatever typeface or padding `BaseTextView` applies, since it is probably a `TextView` subclass with its own styling. The column would then be off by the difference. Asking the real label view to measure itself avoids this. Calling `measure` with `View.MeasureSpec.UNSPECIFIED` in both directions gives the natural single-line width, including padding, and `getMeasuredWidth` returns it. That works on a detached view and needs nothing beyond the `View` API the class already relies on, since `BaseTextView` is added with `addView`.

To make this possible, the label has to exist before the row does. I split the label creation out of `createLine` into a `createLabelView(String)` that builds and styles the grey text view with the " : " suffix, exactly as it is styled now. `createLine` then takes the ready label view plus the value text. It still adds the label with `WRAP_CONTENT` params and then builds the value view unchanged. The existing comments about the default horizontal orientation and the color split move with the code they describe. Both methods are private, so no caller is affected.

In `addChildView`, I keep the loop shape, the skip condition for empty, null and "null" values, and the bottom-margin rule based on `i < fields.length - 1` exactly as they are. For each visible row, I create the label. If `alignValues` is on, I measure it, keep the running maximum in `labelWidth`, and remember the label in a list. Then I add the row as before. After the loop, when the option is on, I set each remembered label's layout width to `labelWidth` and hand the params back with `setLayoutParams`, which requests a fresh layout. Skipped rows never create a label, so a long field name whose value is missing cannot stretch the column. That is the behavior a reader would expect.

The widening happens after the rows are added, not before. That is fine because no layout pass has run yet, and `setLayoutParams` asks for one anyway. I could collect the rows first and add them at the end instead. That would mean moving the `addView` call and its margin logic away from the loop for no gain. The post-pass keeps the existing structure readable and changes it least.

The label's gravity stays `Gravity.LEFT | Gravity.START`. On a widened label, the text and its " : " stay flush left, and the extra space sits between the colon and the value. The values line up in a column and the colons follow their own text. That is the usual look for such info blocks. Right-aligning the labels so the colons line up would be a separate choice, and I leave it out.

Here is an example. Suppose the visible fields are "产地" with "浙江" and "生产日期" with "2020-01-01", and suppose the two labels with their suffix measure 60 px and 100 px at the current density. With the present lines, or with `alignValues` left false, the first value starts 60 px in and the second 100 px in. With `alignValues` true, both labels get width 100 px, so both values start 100 px in. If a third field has the value "null", it is skipped exactly as now and contributes nothing to the 100 px. The 16 dp bottom margin under the title and the 8 dp row margins are untouched. At 320 dpi, `dp2px` still turns 16 dp into 32 px.

One consequence of keeping `addChildView` additive is worth noting. Alignment is computed per call, so each call aligns its own rows against each other. A second block appended later under a new title gets its own column, which can sit at a different x than the first. I think that is correct: every block has its own heading and field set. I mention it in the class comment, which I also extend to describe the option, since the comment currently documents all the data and rendering rules.

Edge cases. With `fields` or `values` null, the early return after the title still fires before anything new runs. With every row skipped, the list stays empty and `labelWidth` stays 0, so the post-pass does nothing. A single visible row gets its own natural width, which changes nothing visually. A very long label will push every value to the right. In a narrow container the values then wrap more. That is inherent to aligning against the widest label, and callers opt in knowingly. I do not try to cap the width, because the parent width is not known while the rows are built.

Other changes the feature needs: an `ArrayList` import for the list of labels (`List` is already imported), and nothing else. `View` and `ViewGroup` are already imported, so `View.MeasureSpec` and `ViewGroup.LayoutParams` need no new imports. The public surface only grows by `isAlignValues`/`setAlignValues`. `setFieldAndValues`, `setFields`, `setValues`, `setTitle` and `addChildView` keep their signatures and default output.

A test should check the following. With the option off, every label keeps a `WRAP_CONTENT` width, as today. With it on, every visible label in one call ends up with the same layout width, equal to the largest measured width among them. A skipped row's field name does not influence that width, even when it is the longest. Two successive `addChildView` calls with different field sets produce independently sized columns. Row count, margins and text content must stay the same in both modes.

@@ -4,7 +4,9 @@
  * copies each JsonField's text into fields and its value into values. Nothing is drawn until
  * addChildView runs, and each call appends another title and set of rows to the existing children
  * instead of replacing them. Rows whose value is empty, null or the literal text "null" are left
- * out.
+ * out. With setAlignValues(true), all labels shown by one addChildView call are widened to the
+ * widest of them, so the values start in a single column; skipped rows do not count towards that
+ * width, and each call aligns only its own rows.
  */
 package com.torvenia.qihu.widget;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -47,6 +50,20 @@
     }
 
     /**
+     * When true, the labels of one addChildView call share the width of the widest label so the
+     * values line up. Off by default; like the title, a change only shows on the next addChildView.
+     */
+    private boolean alignValues = false;
+
+    public boolean isAlignValues() {
+        return alignValues;
+    }
+
+    public void setAlignValues(boolean alignValues) {
+        this.alignValues = alignValues;
+    }
+
+    /**
      * Read by index up to fields.length, so values must be at least as long as fields.
      */
     private String[] fields; // 字段
@@ -68,6 +85,10 @@
             return;
         }
         // 添加具体信息
+        // Labels of the rows shown are kept so that, with alignValues on, they can all be widened to
+        // the widest one once every row is built.
+        List<BaseTextView> labelViews = new ArrayList<BaseTextView>();
+        int labelWidth = 0;
         for (int i = 0; i < fields.length; i++) {
 
             // TextUtils.isEmpty also counts null as empty, so missing values are skipped here as
@@ -81,7 +102,22 @@
             if (i < fields.length - 1) { // 不是最后一个
                 superparams.bottomMargin = dp2px(8);
             }
-            addView(createLine(fields[i], values[i]), superparams);
+            BaseTextView labelView = createLabelView(fields[i]);
+            if (alignValues) {
+                labelView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                labelWidth = Math.max(labelWidth, labelView.getMeasuredWidth());
+                labelViews.add(labelView);
+            }
+            addView(createLine(labelView, values[i]), superparams);
+        }
+        // Give every label of this call the widest label's width so the values start in one column.
+        if (alignValues) {
+            for (BaseTextView aligned : labelViews) {
+                ViewGroup.LayoutParams labelParams = aligned.getLayoutParams();
+                labelParams.width = labelWidth;
+                aligned.setLayoutParams(labelParams);
+            }
         }
     }
 
@@ -97,11 +133,8 @@
         addView(textView, params);
     }
 
-    // 添加一行信息
-    private View createLine(String leftText, String rightText) {
-        // A new LinearLayout is horizontal by default, so the label and value sit side by side.
-        LinearLayout layout = new LinearLayout(getContext());
-
+    // 创建一行信息的标签
+    private BaseTextView createLabelView(String leftText) {
         BaseTextView leftTextView = new BaseTextView(getContext());
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_FONT_SIZE);
         leftTextView.setTextColor(Color.parseColor(CONTENT_LABEL_FONT_COLOR));
@@ -109,6 +142,14 @@
         // The label gets a " : " suffix and the grey color; the value beside it uses the darker
         // title color.
         leftTextView.setText(leftText + " : ");
+        return leftTextView;
+    }
+
+    // 添加一行信息
+    private View createLine(BaseTextView leftTextView, String rightText) {
+        // A new LinearLayout is horizontal by default, so the label and value sit side by side.
+        LinearLayout layout = new LinearLayout(getContext());
+
         LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.addView(leftTextView, leftParams);
 
